When the group list is showing search results, nothing on a row tells the user why it matched. The group name and the detail line are plain text, so with long or similar names people have to reread every row. We want the screen to be able to give the list a search text and a colour, and have each occurrence in the name and in the group's own description drawn in that colour, ignoring case. The bracketed same-city and same-group labels must not be coloured. A screen that asks for nothing must look exactly as it does today.

Each row gets its texts as bare strings. The name view receives the result of getGroup_name(), with "[同城]" or "[团体]" in front for the two special kinds of group, and the detail view receives getGroup_about(). There is no way to tell the adapter that part of such a text matters more than the rest. The only input besides the constructor in this area is setGroups, which takes a list and carries no hint of what the user was looking for.

That matters because the group screen uses the same adapter for two jobs. It passes setGroups one list called grouplist and another called mSearchDatas, and the second is probably the outcome of a search. In both cases the rows come out in the same form, so after a search the user sees a shorter list with no sign of what was matched.

What I need is a second, optional input: the text to mark and the colour to mark it with. I make it one method, setHighlight(String text, int color), because the two values are meaningless apart. With the text empty by default, a caller that never uses the method gets the same strings in the same views as now.

I could have turned this into a filtering feature and let the adapter pick the rows itself. The screen already supplies the narrowed list, though, so a second matching rule here would compete with the first. Marking is purely presentation, and it belongs where the row texts are set. I would rather leave the choice of rows to whoever calls setGroups.

I also considered adding the text as another argument to setGroups. That would tie the two together, but the existing one-argument calls have to keep working, and a user may change the search text while the list object stays the same. Separate setters fit better. The price is that a highlight survives a later setGroups call, so a screen that returns to the full list should pass null for the text. I say so in the method's comment, since it is easy to forget.

The colour comes from the caller because I have no good basis for choosing one here. The right shade depends on the theme and the row background, and the screen is in a better position to know both. The parameter is a resolved colour value and not a resource id. Both are ints in Java and the compiler won't catch a mix-up, so the comment spells this out.

For the matching I use String.regionMatches with its ignore-case flag and walk along the displayed text. The tempting alternative is to lower-case both strings and call indexOf, but lower-casing can change the length of a string for some characters, and then the indexes no longer line up with the text on screen. Comparing regions of the untouched string keeps every offset valid for the span. It also doesn't depend on the device's locale.

The bracketed labels need care. They are decoration added while the row is built and are not part of the group name. If I searched the whole displayed string, looking for 同城 would colour the label of every same-city group, whatever its name. So the helper takes a start offset, and the two special branches pass the length of their prefix. I turn the two prefixes into constants so that the text and its length can't drift apart; their characters stay as they are.

A concrete case: take an ordinary group called "Hiking Club" and the search text "hik". Today the name view gets the plain string "Hiking Club". With the highlight set, it gets the same characters with a colour span from 0 to 3, and the original capital H is kept. With no highlight set, the helper hands back the very string it was given, so the view receives what it receives now.

For a same-city group named "同城吃饭", the displayed text is "[同城]同城吃饭" both now and afterwards. The label takes four characters, so the search starts at index 4. Looking for "同城" colours 4 to 6 and leaves the label at 0 to 4 alone. The name saved through SettingPrefUtil is still the bare getGroup_name() value, because the marking only affects what goes into the view.

The detail line gets the same treatment with an offset of 0, but only in the branch where getGroup_about() is not empty. The fallback, the no_info string, is the app's own wording and says nothing about the group, so a search text that happens to occur in it should not light up. For same-city and same-group rows the detail line is itself the group_about value, and I let it be marked like any other description.

A few edges follow. Null, empty or blank search text means no marking; I trim the text because keyboards often leave a trailing space. A null name in an ordinary group still reaches setText as null, since the helper returns it untouched. Repeated hits are all marked, and after a hit the scan continues behind it, so "aa" in "aaa" gives one span from 0 to 2 and no overlapping second one. If nothing matches, no spannable is created at all.

Recycled rows are not a problem. Every path that fills the name view or the detail view calls setText with a whole new value, which replaces any spans left from an earlier binding. A row that was coloured for one group therefore comes back plain when it is bound to a group without a match. Setting the highlight does not redraw anything by itself, though. Like setGroups, it relies on the caller to call notifyDataSetChanged, and I keep to that convention so that a screen changing both list and highlight triggers one refresh and not two.

Tests should bind rows and inspect the text in the two views. I would pin down that without a highlight the name carries no colour spans, that "hik" marks 0 to 3 in "Hiking Club", that "同城" never marks the label but does mark the name behind it, and that the no_info fallback stays plain. One more should bind a matching group and then a non-matching one to the same convertView and check that no span is left. The group screen still has to start calling setHighlight for users to see anything; that is a separate step, and nothing breaks until it happens.

@@ -3,12 +3,16 @@
  * distance. The adapter keeps its own groups list, which setGroups replaces as a whole. getCount,
  * getItem and getView all read that list and not ArrayAdapter's internal storage, so callers must
  * call notifyDataSetChanged after setGroups. Rows are recycled through a ViewHolder stored as the
- * view's tag.
+ * view's tag. setHighlight can optionally colour a search text wherever it occurs in the name and
+ * detail lines; it too needs a notifyDataSetChanged call to reach rows that are already shown.
  */
 package com.dorromex.nearfriend.ui.news.contract.groupfriend;
 
 import android.content.Context;
 import android.net.Uri;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +40,17 @@
 	 * caller's list reference.
 	 */
 	List<EMGroupEntity> groups=new ArrayList<>();
+	/**
+	 * Labels put before the name in same-city and same-group rows. They are not part of the group
+	 * name, so a highlight never covers them.
+	 */
+	private static final String SAME_CITY_PREFIX = "[同城]";
+	private static final String SAME_GROUP_PREFIX = "[团体]";
+	/**
+	 * Trimmed text to mark in the name and detail lines. Empty means that nothing is marked.
+	 */
+	private String highlightText = "";
+	private int highlightColor;
 	private LayoutInflater inflater;
 	public Context context;
 	public GroupAdapter(Context context, int res) {
@@ -47,6 +62,52 @@
 	public void setGroups(List<EMGroupEntity> groups) {
 		this.groups = groups;
 	}
+
+	/**
+	 * Marks every occurrence of text, ignoring case, in the group names and descriptions. The
+	 * highlight stays in place when setGroups is called, so pass null or an empty text to end it.
+	 * Callers must call notifyDataSetChanged afterwards.
+	 *
+	 * @param text  the text to mark; surrounding blanks are ignored
+	 * @param color a resolved colour value such as 0xFFFF5722, not a resource id
+	 */
+	public void setHighlight(String text, int color) {
+		this.highlightText = text == null ? "" : text.trim();
+		this.highlightColor = color;
+	}
+
+	/**
+	 * Returns text with each occurrence of the highlight text coloured, or text itself when there
+	 * is nothing to mark.
+	 *
+	 * @param start index at which the search begins; anything before it is never marked
+	 */
+	private CharSequence markMatches(String text, int start) {
+		int length = highlightText.length();
+		if (text == null || length == 0) {
+			return text;
+		}
+		SpannableString marked = null;
+		int index = start;
+		// regionMatches compares in place, so the indexes always fit the displayed text.
+		while (index + length <= text.length()) {
+			if (text.regionMatches(true, index, highlightText, 0, length)) {
+				if (marked == null) {
+					marked = new SpannableString(text);
+				}
+				marked.setSpan(new ForegroundColorSpan(highlightColor), index, index + length,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				index += length;
+			} else {
+				index++;
+			}
+		}
+		if (marked == null) {
+			return text;
+		}
+		return marked;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder viewHolder = null;
@@ -69,25 +130,27 @@
 				if (context.getString(R.string.echat_same_city).equals(groupEntity.getGroup_about())){
 					// avatar from a local resource id
 					viewHolder.avatarView.setImageURI(Uri.parse("res://" + MyApplication.getInstance().getPackageName() + "/2130903170"));
-					viewHolder.nameView.setText("[同城]"+groupEntity.getGroup_name());
+					viewHolder.nameView.setText(markMatches(
+							SAME_CITY_PREFIX+groupEntity.getGroup_name(), SAME_CITY_PREFIX.length()));
 					SettingPrefUtil.setSameCityGroupName(MyApplication.getInstance(),groupEntity.getGroup_name());
 				}else if (context.getString(R.string.echat_same_group).equals(groupEntity.getGroup_about())){
 					// avatar from a local resource id
 					viewHolder.avatarView.setImageURI(Uri.parse("res://" + MyApplication.getInstance().getPackageName() + "/2130903171"));
-					viewHolder.nameView.setText("[团体]"+groupEntity.getGroup_name());
+					viewHolder.nameView.setText(markMatches(
+							SAME_GROUP_PREFIX+groupEntity.getGroup_name(), SAME_GROUP_PREFIX.length()));
 				}else {
 					viewHolder.avatarView.setImageURI(Uri.parse(BeanUtils.getInstance().getGroupLogo(groupEntity)));
-					viewHolder.nameView.setText(groupEntity.getGroup_name());
+					viewHolder.nameView.setText(markMatches(groupEntity.getGroup_name(), 0));
 				}
 			}else {
 				viewHolder.avatarView.setImageURI(Uri.parse(BeanUtils.getInstance().getGroupLogo(groupEntity)));
-				viewHolder.nameView.setText(groupEntity.getGroup_name());
+				viewHolder.nameView.setText(markMatches(groupEntity.getGroup_name(), 0));
 			}
 
 
 			// The detail line falls back to the no_info string when group_about is empty.
 			if (!StringUtil.isEmpty(groupEntity.getGroup_about())){
-				viewHolder.detailView.setText(groupEntity.getGroup_about());
+				viewHolder.detailView.setText(markMatches(groupEntity.getGroup_about(), 0));
 			}else {
 				viewHolder.detailView.setText(context.getString(R.string.no_info));
 			}
